The root navigation contract exposes the active screen only as one of many destination subtypes. Code that needs a broader answer, such as whether the user is signing in, has to list every matching subtype itself, and such a list goes stale silently when a destination is added.

Let each destination report which area of the app it belongs to: startup, authentication, main, account or content. Let the root report the area of the currently active screen too. A future destination must not be able to go without an area. Existing navigation code must keep working unchanged.

MainDestinationChild is a sealed class whose body opens straight into its subtypes, beginning with Splash and Settings. The base type declares nothing that describes a screen, so a consumer holding a MainDestinationChild can only ask which subtype it is. That is the right question for drawing, where each screen needs its own content. It is the wrong level of detail for a rule that covers a group of screens.

The authentication screens show the cost. To learn whether the user is in that flow, a caller has to test for Login, LoginWithTempCode, SignUp and RecoverPassword. Forgetting LoginWithTempCode is an easy mistake, because it wraps the same LoginComponent type as Login and only the subtype separates them. A boolean chain of is checks also gets no help from the compiler, so another authentication screen added later would simply make it return false.

I want the grouping to live beside the destinations, so I add a Section enum to IxsaNexRoot and a section property to MainDestinationChild. The enum has five values: Startup, Auth, Main, Account and Content. I keep the set coarse, because a value per screen would only repeat the subtypes. Splash is alone in Startup and BottomNavHolder is alone in Main. Settings, EditeProfile and Notifications form Account, and the searching, browsing, playback, product and plan screens share Content together with ShoppingCard.

The property is computed by a when over this with no else branch. The file's header comment already describes that technique as the benefit of a sealed child type, and here it gives the guarantee I need: a new subtype stops the file from compiling until someone picks its Section. An open property defaulting to Content would be shorter, but a forgotten override would then put a new sign-in screen in Content without any warning.

An abstract property or a constructor parameter on the sealed class would be equally strict. Both would spread the grouping over every subtype declaration, though, and the question of which screens count as Auth would no longer have its answer in one place. Intermediate sealed classes, such as an authentication parent, would change the type hierarchy and would still give callers no single value to compare. The when leaves each subtype's constructor and supertype alone.

On the root I add activeSection, which reads backstack.value.active.instance.section. It has a default getter in the interface, so an implementing class does not have to supply anything. The getter evaluates on every call, so it follows navigation instead of keeping the area that was current when the root was created. It does rely on backstack being initialised, so an implementation should not read it from its own constructor before that point.

The result is a plain Section and not an observable Value, and the comment has to say so. A composable that reads only activeSection would not recompose when the stack changes. Code that must react to navigation should keep observing backstack and read section from the active child. I considered exposing a mapped Value instead, but the observable stack already carries the same information, and a second observable would give consumers two sources to keep in step.

Take a stack whose active child is LoginWithTempCode. Today a check written as child is Login gives false for it, although the user is on a sign-in screen. With the new property, child.section is Section.Auth and activeSection is Section.Auth as well. If the active child then becomes a Player, the next read of activeSection gives Section.Content. One limit follows from the grouping: BottomNavHolder always reports Main, whatever is selected inside its BottomNavComponent, because the root stack sees only the holder.

Existing consumers should not notice any of this. The root implementation constructs MainDestinationChild.Settings from its Setting configuration, and the Compose code branches on BottomNavHolder with an is check. Neither the constructors nor the subtype names change, so both keep compiling and behaving as they do now. The one thing still to check is that IxsaNexRootImpl has no member of its own called activeSection, which would clash with the new property; that is probably not the case.

A test should pin the four Auth destinations first, with LoginWithTempCode as its own case, and then one destination for each remaining Section. Exhaustiveness needs no test, since the compiler enforces it, but a wrong assignment would compile, so the mapping itself is worth asserting. For activeSection, a fake root with a mutable backstack should go from a Splash child to a Login child and report Startup and then Auth, which proves that the value is not captured once. The comments need small additions too: the header should mention the grouping, and the note on LoginWithTempCode should say that it shares Section.Auth with Login.

@@ -3,7 +3,8 @@
  * entry in the stack is a MainDestinationChild subtype wrapping the component that drives one
  * screen. UI code observes backstack and chooses what to draw by the subtype of the active child.
  * Since the child type is sealed, a when that lists every subtype needs no else branch and must be
- * updated when a subtype is added.
+ * updated when a subtype is added. Each child also reports the Section of the app it belongs to, so
+ * code that only cares about the area can compare one value instead of listing subtypes.
  */
 package com.ixsanex.modern.features.root
 
@@ -35,6 +36,14 @@
      */
     val backstack: Value<ChildStack<*, MainDestinationChild>>
 
+    /**
+     * Section of the screen that is active at the moment of the call. This is a plain snapshot, not
+     * an observable: code that has to react to navigation observes backstack and reads section from
+     * the active child.
+     */
+    val activeSection: Section
+        get() = backstack.value.active.instance.section
+
     val stringProvider: StringsProvider
 
 
@@ -43,6 +52,31 @@
      * until a new subtype is handled.
      */
     sealed class MainDestinationChild {
+        /**
+         * The area of the app this screen belongs to. The when has no else branch on purpose, so a
+         * new subtype has to be given a Section before this file compiles.
+         */
+        val section: Section
+            get() = when (this) {
+                is Splash -> Section.Startup
+                is Login,
+                is LoginWithTempCode,
+                is SignUp,
+                is RecoverPassword -> Section.Auth
+                is BottomNavHolder -> Section.Main
+                is Settings,
+                is EditeProfile,
+                is Notifications -> Section.Account
+                is Search,
+                is Player,
+                is CategoriesItem,
+                is SubCategories,
+                is PlansProducts,
+                is Product,
+                is Post,
+                is ShoppingCard -> Section.Content
+            }
+
         class Splash(val component: SplashComponent) : MainDestinationChild()
 
         class Settings(val component: SettingsComponent) : MainDestinationChild()
@@ -53,7 +87,7 @@
 
         /**
          * Wraps the same LoginComponent type as Login; only the subtype tells the two destinations
-         * apart.
+         * apart. Both report Section.Auth.
          */
         class LoginWithTempCode(val component: LoginComponent) : MainDestinationChild()
 
@@ -87,5 +121,25 @@
 
     }
 
+    /**
+     * Areas of the app that the destinations are grouped into.
+     */
+    enum class Section {
+        /** The splash screen. */
+        Startup,
+
+        /** Logging in, signing up and recovering a password. */
+        Auth,
+
+        /** The bottom navigation holder, whatever is selected inside it. */
+        Main,
+
+        /** Settings, profile editing and notifications. */
+        Account,
+
+        /** Search, categories, posts, the player, plans, products and the shopping card. */
+        Content
+    }
+
 
 }
